When an audio search comes back without an album list, the callback posts a Response whose data is null and whose message is the literal text "null". Screens that show the album grid must handle that case separately from a real empty result, and the message is meaningless as a count. Callers should be able to choose that a missing album list is posted as an empty list with the count "0". The current behaviour must stay the default, so the existing one-argument construction from the square list fragment keeps working exactly as it does today.

On success, the callback reads the search data once to get the album list, and a second time to get the album count. If either the data or its album list is null, `albums` stays null and `albumCount` stays null. `String.valueOf(albumCount)` then turns the missing count into the four-character string "null". That string goes into the Response as the message, and the null list goes in as the data. The comment above the `String count` line already says this. So "no albums" looks different downstream from "zero albums", and a consumer that shows the message as a count would show "null".

That is the gap I want to close. I don't want to change the meaning of a null list for everyone, because something downstream may rely on the null data or the "null" message today. What I want is an opt-in: a callback built to treat missing albums as empty posts an empty list with the message "0". The default stays exactly as it is.

The option belongs on the constructor. The view model and the response are separate things, and the choice of how to present a missing list is a property of the consumer that creates the callback. I considered changing what the view model's `result` receives more centrally, or normalising inside the Response. Both would reach beyond this callback's job, which is turning one search result into one Response. I'll add a public final boolean `emptyWhenMissing` next to `viewModel` and a two-argument constructor that sets it. The existing one-argument constructor becomes a delegation with `false`. The square list fragment builds the callback as `AudioSearchCallback(trackAlbumViewModel)`, so it keeps compiling and keeps the old behaviour.

In `onSuccess`, the normalisation goes after both reads and before the count is turned into text. If `albums` is null and the flag is set, `albums` becomes `Collections.emptyList()` and `albumCount` becomes 0. I test `albums` rather than `albumCount`. The list is what gets posted as data, and when it is null the second read of the same data presumably also gives a null count. Testing the list guarantees the posted data is never null when the option is on. `albums` is a raw `List`, so assigning the typed empty list is fine. This needs a new `java.util.Collections` import next to `java.util.List`.

Two examples. With the option on and a response whose data holds three albums, nothing changes: the list of three is posted with the message "3". With a response whose data object exists but whose album list is null, the present code posts a null list with the message "null". A callback built with `false` or with the one-argument constructor still does that. A callback built with `true` posts an empty list with the message "0". The same applies when `getData()` itself returns null. In every case the code, body and throwable slots of the Response stay null, as the existing construction passes them.

Some things are deliberately untouched. A null `AudioSearchResponse` still posts nothing at all, because the whole body sits inside the `audioSearchResponse != null` check and the new code lives inside it too. Failures and HTTP errors still go through `postFailure` and `postHttpError`. An album list that is present but empty already gives the message "0" through `size()`, so the flag changes nothing there.

Comments need mending. The header comment at the top describes only the default behaviour, so I'll add a sentence saying the empty-list variant exists. The class javadoc should mention the option. The comment above `String count` should say the count becomes "null" only when the option is off, and the new block gets its own short comment. The example comment about three albums stays true.

A test should pin down four results, with the message and data each asserted. A null album list with the default constructor gives null data and "null". A null album list with the flag set gives an empty list and "0". A null `getData()` with the flag set also gives an empty list and "0". Three albums with the flag set give the same list and "3". One more case should confirm that a null response still posts nothing regardless of the flag.

@@ -2,7 +2,9 @@
  * Turns an audio search result into a track album Response on the result field of
  * TrackAlbumViewModel. On success it posts the album list from the response data, with the size of
  * that list, as text, as the message. Failures and HTTP errors go to the view model's shared
- * posters. A null response posts nothing at all.
+ * posters. A null response posts nothing at all. By default a response without an album list
+ * posts a null list with the message "null"; a callback built to treat missing albums as empty
+ * posts an empty list with the message "0" instead.
  */
 package app.audio.list.square;
 
@@ -10,6 +12,7 @@
 
 import app.audio.api.ApiResponseListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.pelletro.satsangapp.audio.model.AudioSearchData;
@@ -21,14 +24,25 @@
 
 /**
  * Posts the albums of an audio search to {@link TrackAlbumViewModel},
- * with the album count as message
+ * with the album count as message, optionally posting a missing album list as an empty one
  */
 public final class AudioSearchCallback implements ApiResponseListener<AudioSearchResponse> {
 
     public final TrackAlbumViewModel viewModel;
 
+    public final boolean emptyWhenMissing;
+
     public AudioSearchCallback(TrackAlbumViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * @param emptyWhenMissing when true, a response without an album list posts an empty list with
+     *     the message "0" instead of a null list with the message "null"
+     */
+    public AudioSearchCallback(TrackAlbumViewModel viewModel, boolean emptyWhenMissing) {
         this.viewModel = viewModel;
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -50,7 +64,13 @@
                 }
             }
 
-            // The count becomes "null" when there are no albums
+            // A missing album list is posted as an empty one with a count of zero when asked to
+            if (albums == null && this.emptyWhenMissing) {
+                albums = Collections.emptyList();
+                albumCount = 0;
+            }
+
+            // The count becomes "null" when there are no albums and missing albums are not made empty
             String count = String.valueOf(albumCount);
             // With a list of three albums, this posts that list as data with the message "3"; the
             // code, body and throwable slots stay null.
